The reward ad listener repeats itself. Seeding a new record with the last reward value appears three times: once in the constructor and once in each of the two show callbacks. Those two show callbacks are identical line for line. The two close callbacks also both end with the same time stamp and follow-up check. Because of this, a change to how a record is seeded or how a show is recorded has to be made in several places, and those places can drift apart. The duplication should be folded away while every callback keeps doing exactly what it does today.

This listener extends DestGatherRecovery_2 and keeps all its state in one nullable AdRecord. It also stores the lastReward value the record was seeded with. There are five callback overrides. Two of them, DestGatherRecovery and IoEnabledExposures, are the show path. If the record is null they rebuild it, then write the platform type with SkinTraitsChromaticity, stamp MonoDomainPostscript with the current time, and call the static CreditDialogManager.IoEnabledExposures(). Two more, ChewaSymbolsDependency and NibMinderDecoration, are close-like. Each returns when the record is null, then stamps SlabInsertsYesterday and calls checkBean(). The fifth, KiloTaggingCoalescing, only stamps AnonWeeklyNeighbour.

The duplication is plain to see. The pair "new AdRecord()" followed by "EulerProductPredicates(lastReward)" appears three times. The constructor's own comment even says the callbacks repeat that seeding. The two show callbacks match exactly, down to the fully qualified CreditDialogManager call. The close callbacks differ only in their guard and in whether ParFieldsExpression(true) is set first; the last two lines of each are the same. Nothing forces the copies to stay in step, so a future change to seeding could easily reach the constructor but not the rebuild path.

My plan is to pull each repeated piece into a small private helper. The first is a static factory that takes a long and returns an AdRecord already given EulerProductPredicates with that value. It is static and takes its value as a parameter, so the constructor can keep calling it before this.lastReward is assigned. The order of calls on the record then stays exactly as it is today.

The second helper returns the record, rebuilding it from the lastReward field first if it is null. The third takes the platform type and does the whole show sequence: it gets the record through the second helper, sets SkinTraitsChromaticity, stamps MonoDomainPostscript, and then notifies CreditDialogManager. Both DestGatherRecovery and IoEnabledExposures shrink to one call to it. The explanatory comment about rebuilding moves with the logic, so it still describes code that exists.

The fourth helper takes a non-null record, stamps SlabInsertsYesterday with the current time and then calls checkBean(). The two close callbacks keep their own guards and call it at the end. ChewaSymbolsDependency keeps its early return when DestGatherRecovery() is true, so its comment about skipping the stamp still holds. NibMinderDecoration still sets ParFieldsExpression(true) first, so its comment comparing the two callbacks still holds too.

I considered merging the two close callbacks more deeply, for example with one method taking a boolean that picks "set flag" or "skip when DestGatherRecovery() is true". That would hide a real behavioural difference behind a flag argument, and the comment in NibMinderDecoration exists precisely to point out that difference. Sharing only the common tail keeps each guard readable where it sits.

I also considered deleting checkBean(). As written, its body returns in both branches and does nothing else. But it does call adBean.DestGatherRecovery(), a method on a class outside this file, and I can't be sure that call has no effect. Deleting it could change behaviour in a refactor that is meant to change none. So the stamp helper keeps calling it in the same place, after SlabInsertsYesterday. For a similar reason I leave the private listener field and the KiloTaggingCoalescing callback alone. They are outside this duplication, and removing things just because they look unused is not the goal here.

The fully qualified reference com.torneria.freecall.credit.InterTimersBleeding.CreditDialogManager now appears only once, inside the show helper. I am adding a regular import for it so the call reads CreditDialogManager.IoEnabledExposures(), matching how AdRecord and DestGatherRecovery_2 are imported at the top. No other type in the file is named CreditDialogManager, so the import is unambiguous.

Two examples show what stays the same. First, a listener built with lastReward 500 whose record is still present receives IoEnabledExposures with platform type "x". Today the record gets SkinTraitsChromaticity("x") and MonoDomainPostscript(now), and then CreditDialogManager.IoEnabledExposures() runs. With the helpers the same three calls happen in the same order on the same record. Second, suppose the record is null and DestGatherRecovery arrives with platform type "y". Today a new AdRecord is created, given EulerProductPredicates(500), stored in adBean, and then receives the same two writes and the notification. With the helper, the factory produces the seeded record, the second helper stores it in adBean and returns it, and the same writes follow. The field ends up holding the new record in both versions, so later close callbacks find it.

There are some edge cases to check. The second helper must assign the field and not just return a local record. Otherwise a later ChewaSymbolsDependency would still see null and return early, which would be a silent change. When the record is present, the close helper receives adBean itself, so the stamp lands on the live record. ChewaSymbolsDependency still calls adBean.DestGatherRecovery() once in its guard and again inside checkBean(), exactly as before. In the constructor, EulerProductPredicates(lastReward) is still called on the new record before the lastReward field is assigned, and with the same argument.

Nothing public changes. The overridden signatures, the constructor signature and the class name all stay the same. The helpers are private. There is no new argument passed to the record and no new condition, so any code subclassing or instantiating this listener sees identical effects. The header comment remains accurate: the two show callbacks still rebuild a null record and then call CreditDialogManager.IoEnabledExposures, and the other three still return at once on null.

A test should use a recording stand-in for AdRecord, or inspect its fields afterwards. It should cover three cases. First, after construction with a given lastReward, the record has been seeded with that value. Second, after setting the record to null, either show callback recreates a record seeded with the original lastReward, sets the platform type and the show time, and triggers the dialog manager exactly once. Third, ChewaSymbolsDependency leaves SlabInsertsYesterday unset when DestGatherRecovery() reports true, while NibMinderDecoration sets ParFieldsExpression and stamps SlabInsertsYesterday regardless.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.torneria.freecall.common.ad.bean.AdRecord;
+import com.torneria.freecall.credit.InterTimersBleeding.CreditDialogManager;
 import com.telsavio.telsavio.listener.DestGatherRecovery_2;
 
 public class RewardAdListener extends DestGatherRecovery_2 {
@@ -31,12 +32,40 @@
     public RewardAdListener(@NonNull FragmentActivity activity,
                             long lastReward) {
         // The record is created up front and given lastReward through EulerProductPredicates, the
-        // same seeding the callbacks repeat when they rebuild a null record.
-        adBean = new AdRecord();
-        adBean.EulerProductPredicates(lastReward);
+        // same seeding the show callbacks reuse when they rebuild a null record.
+        adBean = newSeededRecord(lastReward);
 
         this.lastReward = lastReward;
         this.activity = activity;
+    }
+
+    @NonNull
+    private static AdRecord newSeededRecord(long lastReward) {
+        AdRecord record = new AdRecord();
+        record.EulerProductPredicates(lastReward);
+        return record;
+    }
+
+    @NonNull
+    private AdRecord requireBean() {
+        if (null == adBean) {
+            adBean = newSeededRecord(lastReward);
+        }
+        return adBean;
+    }
+
+    private void recordShown(String platformType) {
+        // The record is rebuilt here from the saved lastReward, so the show callbacks have a
+        // record to write the platform type and time into even if none existed.
+        AdRecord bean = requireBean();
+        bean.SkinTraitsChromaticity(platformType);
+        bean.MonoDomainPostscript(System.currentTimeMillis());
+        CreditDialogManager.IoEnabledExposures();
+    }
+
+    private void stampClose(@NonNull AdRecord bean) {
+        bean.SlabInsertsYesterday(System.currentTimeMillis());
+        checkBean();
     }
 
     private void checkBean() {
@@ -58,36 +87,21 @@
             return;
         }
 
-        adBean.SlabInsertsYesterday(System.currentTimeMillis());
-        checkBean();
+        stampClose(adBean);
     }
 
     @Override
     public void DestGatherRecovery(String adCacheId,
                                     String platformType,
                                     String adPosId) {
-        // The record is rebuilt here from the saved lastReward, so this callback has a record to
-        // write the platform type and time into even if none existed.
-        if (null == adBean) {
-            adBean = new AdRecord();
-            adBean.EulerProductPredicates(lastReward);
-        }
-        adBean.SkinTraitsChromaticity(platformType);
-        adBean.MonoDomainPostscript(System.currentTimeMillis());
-        com.torneria.freecall.credit.InterTimersBleeding.CreditDialogManager.IoEnabledExposures();
+        recordShown(platformType);
     }
 
     @Override
     public void IoEnabledExposures(String adCacheId,
                                    String platformType,
                                    String adPosId) {
-        if (null == adBean) {
-            adBean = new AdRecord();
-            adBean.EulerProductPredicates(lastReward);
-        }
-        adBean.SkinTraitsChromaticity(platformType);
-        adBean.MonoDomainPostscript(System.currentTimeMillis());
-        com.torneria.freecall.credit.InterTimersBleeding.CreditDialogManager.IoEnabledExposures();
+        recordShown(platformType);
     }
 
     @Override
@@ -114,8 +128,7 @@
         // Sets ParFieldsExpression to true before stamping the time. ChewaSymbolsDependency
         // instead stamps without setting it and skips when DestGatherRecovery() is true.
         adBean.ParFieldsExpression(true);
-        adBean.SlabInsertsYesterday(System.currentTimeMillis());
-        checkBean();
+        stampClose(adBean);
     }
 
 }
